Anyone who builds the messaging component has to hand over every bound instance one by one: seventeen arguments, only a few of which concern the particular service being injected. Code that builds the component again for a new service instance has to repeat the whole list, and parameter names such as `processNewPushTokenScenario` for a `TokenRepository` make it easy to misread.

Let callers gather the instances that do not depend on the service once, under names that match their types, and reuse them each time. The two features and the context stay separate. Existing callers and existing factory implementations must keep working unchanged.

`Factory.create` takes two dependency components and fifteen `@BindsInstance` arguments. The component exposes a single `inject(service: GoogleMessagingService)`, so one component is normally built for one service. Android can destroy a service and create it again, and the injecting code then goes through the full argument list once more, although the repositories, use cases and preference wrappers are probably the same objects as before.

The names add to the awkwardness. The comment above `create` already has to explain that a `TokenRepository` member receives the object passed as `processNewPushTokenScenario`, and the `EventFlowHolder` parameter is called `captchaLocalDataSource`. I can't rename these parameters safely, because a Kotlin caller may pass them by name. A new holder has no such history, so its properties can follow the types: `tokenRepository` and `eventFlowHolder`.

I put that holder, `SharedInstances`, inside the component interface, as a plain class with fourteen read-only properties. A nested class adds no abstract member to the interface, so an implementing class has nothing new to provide. It also carries no Dagger annotation, so it contributes nothing to the object graph. The members are still bound one by one through the existing `create`, which means the set of bindings and their types do not move.

The most obvious place for the short form is a second method with a body in `Factory`, but I reject that. `GoogleMessagingComponentFactory` is a Java class that implements this interface, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can appear abstract to Java. That class would then stop compiling, and Dagger, which wants exactly one abstract method on a factory, could reject the interface too. A top-level extension on `GoogleMessagingComponent2.Factory` avoids both problems and works with any implementation, including the object returned by the Java `factory()` method.

I keep `context` out of the holder on purpose. A caller may well pass the service itself as the `Context`, and `SharedInstances` is meant to live longer than one service. If the context sat inside it, a destroyed service could stay reachable for as long as the holder does. The two dependency components also remain separate arguments, because they are features with their own lifetime and Dagger treats them differently from bound instances.

Take a caller with a token repository `tokens` that injects two services in turn. Today it calls `create` twice with seventeen arguments each, and passes `tokens` as `processNewPushTokenScenario` both times. With the holder it sets `tokenRepository = tokens` once, and each build is a `create` call with four arguments: the two features, the context and the holder. The extension forwards `instances.tokenRepository` to `processNewPushTokenScenario`, so a `TokenRepository` member receives the same object as before. Each call still returns a new component if the factory makes one, since the extension stores nothing.

Giving the extension the name `create` is safe. Kotlin prefers an applicable member, and the seventeen-parameter member does not accept four arguments, so the short call resolves to the extension. The call in its body supplies all seventeen arguments and therefore reaches the member, not itself. Kotlin callers in another package have to import the extension, while Java callers reach it as a static method that takes the factory first. The opening comment currently presents `Factory.create` as the only way in, so it has to mention the second form, and the comment on `create` should tell whoever adds a binding where else it belongs.

A test should use a recording `Factory`, pass distinct instances, and check that every property arrives at the intended parameter, with `tokenRepository` and `eventFlowHolder` checked explicitly because their names differ from the targets. It should also check that the context is the one given to that call when one holder serves two calls, and that the returned component is the one the factory produced. If a required parameter is later added to `create` and not to the extension, the forwarding call fails to compile, so the two lists can't drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that injects the messaging service from two dependency components and a set of
- * instances bound at creation. Callers build it through Factory.create, then call inject on the
- * service before the service uses any injected member.
+ * instances bound at creation. Callers build it through Factory.create, or through the shorter
+ * create extension that takes SharedInstances, then call inject on the service before the service
+ * uses any injected member.
  */
 package messaging
 
@@ -40,12 +41,34 @@
 
     fun inject(service: GoogleMessagingService)
 
+    /**
+     * Bound instances that do not depend on the service, so one object can serve many components.
+     * The context is left out: it may be the service itself, which this object can outlive.
+     */
+    class SharedInstances(
+        val settingsPrefsRepository: SettingsPrefsRepository,
+        val gson: Gson,
+        val privatePreferencesWrapper: PrivatePreferencesWrapper,
+        val publicPreferencesWrapper: PublicPreferencesWrapper,
+        val pushTokenRepository: PushTokenRepository,
+        val userRepository: UserRepository,
+        val coroutineDispatchers: CoroutineDispatchers,
+        val mainDomainResolver: MainDomainResolver,
+        val tokenRepository: TokenRepository,
+        val getAvailableServiceUseCase: GetAvailableServiceUseCase,
+        val eventFlowHolder: EventFlowHolder,
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        val testRepository: TestRepository,
+        val logManager: Logger
+    )
+
     @Component.Factory
     interface Factory {
         // Each @BindsInstance argument is bound by its declared type, not its name; a
         // TokenRepository member, for example, gets the object passed as
         // processNewPushTokenScenario. A second unqualified parameter of a type already bound
-        // would be a duplicate-binding error.
+        // would be a duplicate-binding error. A new instance that does not depend on the service
+        // also belongs in SharedInstances.
         fun create(
             prophylaxisFeature: ProphylaxisComponent,
             notificationFeature: AppFeatureContract,
@@ -67,3 +90,29 @@
         ): GoogleMessagingComponent2
     }
 }
+
+/** Builds the component from [instances]; an extension, so Factory keeps one abstract method. */
+fun GoogleMessagingComponent2.Factory.create(
+    prophylaxisFeature: ProphylaxisComponent,
+    notificationFeature: AppFeatureContract,
+    context: Context,
+    instances: GoogleMessagingComponent2.SharedInstances
+): GoogleMessagingComponent2 = create(
+    prophylaxisFeature = prophylaxisFeature,
+    notificationFeature = notificationFeature,
+    context = context,
+    settingsPrefsRepository = instances.settingsPrefsRepository,
+    gson = instances.gson,
+    privatePreferencesWrapper = instances.privatePreferencesWrapper,
+    publicPreferencesWrapper = instances.publicPreferencesWrapper,
+    pushTokenRepository = instances.pushTokenRepository,
+    userRepository = instances.userRepository,
+    coroutineDispatchers = instances.coroutineDispatchers,
+    mainDomainResolver = instances.mainDomainResolver,
+    processNewPushTokenScenario = instances.tokenRepository,
+    getAvailableServiceUseCase = instances.getAvailableServiceUseCase,
+    captchaLocalDataSource = instances.eventFlowHolder,
+    getRemoteConfigUseCase = instances.getRemoteConfigUseCase,
+    testRepository = instances.testRepository,
+    logManager = instances.logManager
+)
